On the article screen, following a link inside a page leads deeper into the WebView, but the system back button then closes the whole screen instead of returning to the page before. Back should step through the pages the reader opened by links, and close the screen only when none are left. Pages from a previously selected section should not come back. The toolbar stays as it is.

Every page the activity asks for itself goes through loadUrl2, which only calls webView.loadUrl(url). Links that the reader taps inside a page are navigated by the WebView unless the client hands them to another app, and the WebView records those it navigates in its own history. Neither loadUrl2 nor the start of the WebViewClient does anything with that history. The system back button therefore probably gets the inherited behaviour, which finishes the activity. A reader who is two links deep loses their place with one press.

The natural hook is onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I delegate to super.onBackPressed(), so whatever the base class does on leaving still happens. That alone is not enough, because loadUrl also adds history entries. After several section changes, back would replay every section before the screen closed. I want the history to start at the page loadUrl2 last requested, so loadUrl2 sets a resetHistory flag, and the client calls clearHistory() when that page enters the history.

Calling clearHistory() directly in loadUrl2 would be too early: the method keeps the current entry, which at that moment is still the old page. Clearing in onPageFinished, which the client already overrides, would work in the simple case. However, that callback waits for the whole page to load, and on a slow page a back press in the meantime would jump into the old section. doUpdateVisitedHistory is tied to the history update itself, so I use that and lower the flag there. Ordinary link navigation never raises the flag, so its entries are kept.

Take a section page A with a link to page B. Today the history is A, B, and back on B probably closes the screen. With the change, canGoBack() is true on B, the WebView returns to A, and a second press reaches super.onBackPressed(). Now suppose the reader is on B and loadUrl2 requests page C. The history is briefly A, B, C, then clearHistory() reduces it to C, so one press leaves the screen. The first page behaves as before, since it has nothing behind it.

Two timing cases remain. If back is pressed after loadUrl2 but before C enters the history, the WebView goes back from the old page and the raised flag clears the history there, which is harmless. If C fails to load, the flag probably stays up until the next page that succeeds; that should be checked on a device. A UI test should pin down that back goes from B to A and then finishes the activity, and that after B and then C a single press finishes it. CircleDetailActivity starts this screen with an article and, in one call, a template value; the start signature does not change, so those calls are unaffected.

@@ -53,8 +53,27 @@
         mPresenter = CirclePresenter(this)
     }
 
+    /**
+     * Raised by loadUrl2 and lowered by the WebViewClient once the requested page has entered the
+     * history, so that the history always starts at the page loadUrl2 last asked for.
+     */
+    private var resetHistory = false
+
     private fun loadUrl2(url: String) {
+        resetHistory = true
         webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back through the pages opened by links inside the WebView, and leaves the screen only
+     * when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun isPlatformAppUrl(url: String): Boolean {
@@ -80,6 +99,16 @@
         // 设置缓存模式 默认模式
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.webViewClient = object : WebViewClient() {
+            // clearHistory keeps the current entry, so it has to wait until the page requested by
+            // loadUrl2 is that entry; calling it in loadUrl2 would keep the old page instead.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (resetHistory) {
+                    resetHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 manager.imgReset()
                 super.onPageFinished(webView, s)
